The service evaluation screen throws away the user's work without warning. Someone can rate the three bars, pick impression tags and type a remark, then press back or the toolbar arrow, or open the complaint screen from the menu. The screen closes at once and none of it is submitted. Before closing, the screen should ask whether to leave and let the user stay and finish. It should not ask when nothing has been entered, after a successful submit, or when an earlier evaluation is only being viewed. Leaving without input, and the result sent after a submit, stay as they are.

Today every way out of this screen is unconditional. `onBackPressed` sets result code 100 when `evaluationSubmitted` is true and then calls `super.onBackPressed()`. The toolbar's navigation listener calls `onBackPressed`, so it behaves the same way. The complaint menu item in `onOptionsItemSelected` starts `CommentActivity` and calls `finish()`. Nothing checks whether the user has done any work. The rating fields `attitudeScore`, `efficiencyScore` and `professionalScore` are plain ints. The remark lives in `act_evaluation_remark` and the tags in `act_evaluation_intest`. All of it is lost when the activity ends.

The screen is opened from the conversation screen and from the entrust notification helper. In both cases the user is usually mid-flow, and a stray back press costs them the whole form. That is the gap I want to close: ask before discarding real input.

First I need a clear rule for "has unsaved input". The scores are the simplest signal. `onRatingChanged` stores `(int) rating * 20`, and `toSubmit` already treats a value of zero or below as "not rated". So any of the three fields above zero means the user touched a bar. For the remark, `toSubmit` reads `act_evaluation_remark.getText()` into the `remark` String field, so that call returns text I can inspect. I count it only if something is left after trimming, because a few spaces are not worth a prompt. For tags, `getSelectedEntities()` is already used in `toSubmit`, and a non-empty list means the user picked something. I put all of this in one private helper, `hasUnsavedInput`, so back navigation and the complaint menu use the same rule.

Two states must switch the prompt off. The first is after a successful submit. `showEvaluationResult` sets `evaluationSubmitted` to true, and from then on the data is saved on the server. The scores are still non-zero in that state, so without this check the user would be asked to confirm leaving a screen whose work is already stored. The existing result handling also has to keep working: a submitted screen must still return code 100 with the refresh index through `onBackPressed`. So the helper returns false when `evaluationSubmitted` is set, and the old body of `onBackPressed` runs unchanged.

The second state is the read-only mode. When `COMMENT_ID` is present, `init` posts `disableEditing` and asks the presenter for the stored evaluation. `showEvaluation` then calls `setRating` on the bars, and its own comment notes that this triggers `onRatingChanged`, which rebuilds the score fields. It also preselects tags and fills the remark. Judged only by the fields, a read-only screen would look exactly like one full of unsaved input. I cannot reliably detect this from the views, because `disableEditing` only runs after layout. So I add a `readOnly` field and set it in `init` in the same branch that schedules `disableEditing`. The flag exists before `showEvaluation` can run, and the helper returns false whenever it is set.

For the prompt I use the platform `android.app.AlertDialog`. The screen already builds a plain `Dialog` for the success message, but that one needs a custom layout. A yes/no question needs only a message and two buttons, and the builder gives that without new resources. The texts follow the file's language: a message saying the evaluation is not submitted and asking whether to leave, a negative button to keep evaluating, and a positive button to leave. After `show()` I call `VdsAgent.showDialog`, as `showEvaluationResult` does for the success dialog, so the analytics hooks see this dialog as well.

The confirm step takes a `Runnable` for what happens on "leave". Back navigation passes `() -> super.onBackPressed()`. The complaint menu passes the code that opens the complaint screen. That code is currently inline in `onOptionsItemSelected`, so I move it unchanged into a private `openComplaint` method. The intent extras stay the same: `show_type`, `new_id` only when `newId > 0`, `StaffNo`, `StaffName` and `report_type`. So does the `finish()` after `startActivity`. The instrumentation calls and the `return true` in `onOptionsItemSelected` are not touched, so every item is still reported as handled.

In the back path I call `super.onBackPressed()` directly and skip the result branch. I can only reach the prompt when `evaluationSubmitted` is false, and in that case the old code would not have set a result either. Leaving after confirming therefore behaves exactly like an unprompted back press did for an unsubmitted screen.

A quick double back press, or a back press while the prompt is open, should not stack a second dialog. I keep the dialog in a `leaveConfirmDialog` field and return early from the confirm method if it is still showing. In practice the dialog takes the back key while it is open, but the toolbar arrow or the menu could still be reached in odd timing, and the guard costs one line.

Other alternatives are worse. I could keep the data across the exit instead of asking, for example by saving a draft, but that would need storage and a format that nothing else reads. I could disable back navigation until submit, but then users could never leave. I could prompt on any rating change, but that is noisy. The check has to happen at the moment of leaving.

A few edge cases. A user who rates a bar and then drags it back to zero ends with that score at 0. If nothing else is entered, no prompt appears, which is right because nothing would be lost. A remark of only spaces counts as empty. If `getSelectedEntities()` ever returns null, the helper treats it as no tags instead of failing on back. The success dialog's finish button calls `finish()` directly and the dialog is only shown after a successful submit, so it is not affected. The dialog's close icon only dismisses the dialog, as before.

Two examples. A user rates attitude four stars, so `attitudeScore` is 80, and presses back. Today the activity finishes, nothing is sent, and no result is set. With the new lines `hasUnsavedInput` returns true and the prompt appears. "Keep evaluating" leaves everything in place, and "leave" finishes exactly as before. Second, the screen is opened with comment id "123". `showEvaluation` sets the bars to, say, 5, 4 and 4 stars, so the fields become 100, 80 and 80. Pressing back today finishes, and it still does, because `readOnly` is true and the helper returns false.

I also update the comments that describe these exits. The class header should mention the prompt. The `initToolbar` comment, which says navigation goes through `onBackPressed` so the submit result is reported, should now say that unsaved input is confirmed too. A test should check the following: no prompt and an immediate finish with no input; no prompt for a whitespace-only remark; a prompt for a single selected tag or a single rated bar; no prompt and result code 100 with the refresh index after `showEvaluationResult` sees a null message; no prompt in the comment-id mode; and the complaint menu opening `CommentActivity` with the same extras once leaving is confirmed.

@@ -5,10 +5,13 @@
  * showEvaluation, which fills the screen for an earlier evaluation opened read-only by comment id.
  * Rating bars report to onRatingChanged, which keeps 0–100 scores in fields that toSubmit checks
  * and sends. Once a submit succeeds, both the dialog's finish button and back navigation return
- * result code 100 carrying the caller's refresh index.
+ * result code 100 carrying the caller's refresh index. Leaving an editable, unsubmitted screen
+ * that holds a rating, a tag or a remark, by back navigation or through the complaint menu, first
+ * asks the user to confirm so the input is not lost silently.
  */
 package com.valnetia.findproperty.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -121,6 +124,16 @@
      */
     private boolean evaluationSubmitted;
     /**
+     * True when an earlier evaluation is opened by comment id; such a screen never asks before
+     * leaving, even though showEvaluation fills the score fields.
+     */
+    private boolean readOnly;
+    /**
+     * The leave confirmation currently on screen, kept so a second request does not stack
+     * another one.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
      * Read from the new_id extra, -1 when absent; only values above zero enable the complaint menu
      * and are passed on to the complaint screen.
      */
@@ -162,6 +175,7 @@
         // A comment id means an existing evaluation is shown: editing is disabled after the view
         // is laid out, and the presenter's answer arrives in showEvaluation.
         if (!TextUtils.isEmpty(evaluationId)) {
+            readOnly = true;
             act_evaluation_intest.post(() -> disableEditing());
             ((EvaluationPresenter) mPresenter).loadEvaluation(evaluationId);
         }
@@ -293,6 +307,12 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted input is only dropped after the user confirms; no result is set then, as
+        // nothing was submitted.
+        if (hasUnsavedInput()) {
+            confirmLeave(() -> super.onBackPressed());
+            return;
+        }
         // Same result as the dialog's finish button, so a caller learns of a successful submit
         // whichever way the user leaves.
         if (evaluationSubmitted) {
@@ -301,6 +321,45 @@
             setResult(100, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: any rated bar, a remark with
+     * more than whitespace, or a selected tag. Always false once submitted or when read-only.
+     */
+    private boolean hasUnsavedInput() {
+        if (readOnly || evaluationSubmitted) {
+            return false;
+        }
+        if (attitudeScore > 0 || efficiencyScore > 0 || professionalScore > 0) {
+            return true;
+        }
+        String text = act_evaluation_remark.getText();
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        List<DropBo> selected = act_evaluation_intest.getSelectedEntities();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without submitting; onLeave runs only when the user chooses to leave,
+     * otherwise the screen stays as it is.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    onLeave.run();
+                })
+                .create();
+        leaveConfirmDialog.show();
+        VdsAgent.showDialog(leaveConfirmDialog);
     }
 
     @Override
@@ -410,7 +469,8 @@
 
     @Override
     protected void initToolbar() {
-        // Navigation goes through onBackPressed so the submit result is still reported.
+        // Navigation goes through onBackPressed so the submit result is still reported and
+        // unsaved input is confirmed before leaving.
         toolbar.setNavigationOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             onBackPressed();
@@ -435,23 +495,35 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.adviser_complaint) {
-            // Opens the complaint screen with the staff details and replaces this screen with it.
-            Intent intent = new Intent(this, CommentActivity.class);
-            intent.putExtra("show_type", "chat_type");
-            if (newId > 0) {
-                intent.putExtra("new_id", newId);
+            // Switching to the complaint screen closes this one, so unsaved input is confirmed
+            // first.
+            if (hasUnsavedInput()) {
+                confirmLeave(this::openComplaint);
+            } else {
+                openComplaint();
             }
-            intent.putExtra("StaffNo", staffNo);
-            intent.putExtra("StaffName", staffName);
-            intent.putExtra("report_type", "saff");
-            startActivity(intent);
-            finish();
         }
 
         // Every item, including unknown ones, is reported as handled by returning true.
         VdsAgent.handleClickResult(new Boolean(true));
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return true;
+    }
+
+    /**
+     * Opens the complaint screen with the staff details and replaces this screen with it.
+     */
+    private void openComplaint() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("show_type", "chat_type");
+        if (newId > 0) {
+            intent.putExtra("new_id", newId);
+        }
+        intent.putExtra("StaffNo", staffNo);
+        intent.putExtra("StaffName", staffName);
+        intent.putExtra("report_type", "saff");
+        startActivity(intent);
+        finish();
     }
 
     @Override
